The daily check-in card only shows what the caller sends while its item is bound. Anything sent before the first bind never reaches the screen, and a rebind onto another holder brings up a card without its day rewards, day label, bonus number or button state. A tap there can ask for a normal check-in when the extra bonus is due, or repeat a check-in that is still pending. The card should always show the latest state it was given, whenever it is bound, and a button disabled by a tap should stay disabled across a rebind.

The section treats the bound holder as the only place where card state lives. `updateCheckIn` calls `setList` on the holder's adapter and writes the day label through `viewHolder?.`, and `setCheckInDayCount` does the same for `tvBonus`. The only values it keeps in the section are `rewardCoins` and `dayText`, and those exist for the tap callback, not for drawing.

That causes two failures. If `viewHolder` is still null, every safe call quietly does nothing and the data is lost. If the RecyclerView later binds the item to a different holder, `onBindItemViewHolder` caches that holder and attaches click handlers, but nothing puts the rewards, label, count or button state on it. The new holder keeps whatever its layout or its previous use left there.

Take a call before the first bind, with `signed` false, `rewardCoins` "20" and `checkedInDay` "3". Today `rewardCoins` becomes "20" and `dayText` becomes "Day 3", but no view changes, and the later bind draws nothing either. So a tap would send the right values from a card that never displayed them. With the new code the same call also keeps the rewards, the signed flag and the day, and the bind draws the reward list, the day label for "3" and the check-in button.

The second example is worse, because it changes what a tap does. Suppose `signed` is true and `dialogControlBean.isNeedPop` is true, so the button carries `EXTRAS_TAG` for the extra bonus. After a rebind onto a fresh holder, `tvCheckedIn.tag` is null, and a null tag falls through to a normal check-in. The user means to claim the bonus, but the listener gets `onCheckIn`. Redrawing the state during the bind restores `EXTRAS_TAG`, so the tap reaches `onAlreadyCheckedIn` again.

The fix is to let the section own the state and treat the holder as something to draw on. `updateCheckIn` stores the arguments needed for drawing in a small private `CheckInState` and then calls `renderCheckIn`, which contains the drawing code that used to run directly in `updateCheckIn`. `onBindItemViewHolder` calls the same function once the holder is ready. With one drawing path, an update and a rebind cannot drift apart.

I considered asking the caller to send everything again after each bind. `RewardFragment` pushes the bonus count, the check-in data and the enabled flag through separate calls, and it has no natural signal for when a bind happens. It would need a new callback just to repeat values the section has already received. Keeping them here leaves the public methods with their present signatures, and the fragment needs no change.

Another option is to make the holder non-recyclable. That might hide the rebind case, but it does nothing for data that arrives before the first bind, and it works against the RecyclerView for the sake of a few fields. Storing the state solves both cases with the same mechanism.

The enabled flag needs separate care. `showCheckInButton` currently sets `isEnabled` and `isClickable` to true every time it runs. If a bind simply replayed it, scrolling the card away and back during a pending request could unlock the button and allow a second check-in. A fresh holder has the same weakness today, since its button never received the disable. So drawing the button and allowing taps have to be separate steps.

I therefore keep `checkInEnabled` in the section and route every change through `setCheckInEnabled`. The click handler calls it with false, a new `updateCheckIn` calls it with true, and a bind passes back the stored value. `showCheckInButton` only draws the background, text, visibility and tag. A caller that calls `setCheckInEnabled(true)` when a request ends still unlocks the button, and now that also holds if the card happens to be unbound at that moment.

There is one small side effect in `updateCheckIn`. It now enables the button even when the user is signed in for the day and no bonus is due, whereas the enabling used to happen only where the button was shown. In that case the button is hidden, so nobody can tap it. I prefer that to a second condition that repeats the branch in `renderCheckIn`.

Order matters inside the bind. Attaching a click listener to an Android View makes it clickable, and `clickNoRepeat` probably ends up doing exactly that. The stored flag therefore has to be applied after the handlers are attached, otherwise the attachment would undo `isClickable = false`. Placing all redrawing after the `apply` block also means that `context` is already set when the strings are looked up.

Before the caller has sent anything, a bind should not invent content. `checkInState` and `bonusCount` both start as null, and their render functions return early, so the texts of the layout stay as they are. A count of 0 is different from no count: `RewardFragment` passes 0 when the award amount is missing, and that must still appear as "0". That is why `bonusCount` is a nullable `Int` and not an `Int` that starts at 0. The enabled flag starts as true, which is the normal default for a View.

I store a copy of the reward list through `newData.toList()`. Drawing now happens later than the call, so a caller that clears or refills its own list between two binds would otherwise change the card without calling `updateCheckIn`. The `DialogControlBean` is kept by reference, because it is probably a plain response object that nobody alters afterwards, though that is worth checking. The comments that describe the old limits, including the statement that early calls change nothing on screen, have to change too.

A test should call `updateCheckIn` and `setCheckInDayCount` before any bind, then bind and check the reward rows, the day label and the bonus text. A second test should bind one holder, send a signed state with a bonus due, bind another holder and check that a tap reaches `onAlreadyCheckedIn`. A third should tap, rebind and find the button still disabled, then call `setCheckInEnabled(true)` and find it enabled. A bind without any earlier call should leave the bonus and day texts alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the daily check-in card as a single item of a sectioned RecyclerView: a horizontal list of
  * day rewards, a day counter and one button whose taps go to an OnCheckInClickListener.
- * onBindItemViewHolder caches the holder and its Context, and attaches the click handlers. Every
- * other method reaches the views through that cached holder, so calls made before the first bind
- * change nothing on screen. The caller pushes state through updateCheckIn. That call stores the
- * coin and day values a later tap sends back, and sets the button's tag, which decides whether a
- * tap means "check in" or "claim the extra bonus".
+ * onBindItemViewHolder caches the holder and its Context, attaches the click handlers and draws
+ * the latest state. Every other method reaches the views through that cached holder. The section
+ * itself keeps what the caller sent, so calls made before the first bind show up once the item is
+ * bound, and a rebind onto another holder loses nothing. The caller pushes state through
+ * updateCheckIn. That call stores the coin and day values a later tap sends back, and sets the
+ * button's tag, which decides whether a tap means "check in" or "claim the extra bonus".
  */
 package com.melrotix.shotshort.home.ui.section
 
@@ -57,6 +58,20 @@
      * Built by updateCheckIn, e.g. checkedInDay "3" becomes "Day 3".
      */
     private var dayText = ""
+    /**
+     * What the latest updateCheckIn call sent, or null before the first one. renderCheckIn draws
+     * it on whichever holder is bound.
+     */
+    private var checkInState: CheckInState? = null
+    /**
+     * The number last passed to setCheckInDayCount, or null while the caller has sent none.
+     */
+    private var bonusCount: Int? = null
+    /**
+     * Whether the button accepts taps. It is false from a tap until the next updateCheckIn or
+     * setCheckInEnabled(true), and a rebind does not change it.
+     */
+    private var checkInEnabled = true
 
     /**
      * 显示已签到状态
@@ -82,10 +97,8 @@
                 AppContextHolder.appContext,
                 R.mipmap.home_reward_layout_bg_check_in
             )
-        // Re-enables the button, undoing the disable done by the click handler before it called
-        // the listener.
-        viewHolder?.dataBinding?.tvCheckedIn?.isEnabled = true
-        viewHolder?.dataBinding?.tvCheckedIn?.isClickable = true
+        // Only draws the button. Whether it accepts taps is up to setCheckInEnabled, so a redraw
+        // during a pending check-in does not unlock it.
         viewHolder?.dataBinding?.tvCheckedIn?.text = checkIdText
         viewHolder?.dataBinding?.tvCheckedIn?.visibility = View.VISIBLE
         // The tag picks the listener call on the next tap: EXTRAS_TAG leads to onAlreadyCheckedIn,
@@ -103,10 +116,10 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        // A holder of another type leaves viewHolder null, and every later update then does
-        // nothing.
+        // A holder of another type leaves viewHolder null. Later updates are then only stored
+        // until a matching holder is bound.
         viewHolder = holder as? HomeRecommendViewHolder
-        // Kept for string lookups in updateCheckIn and for inflating the explain popup.
+        // Kept for string lookups in renderCheckIn and for inflating the explain popup.
         context = viewHolder?.itemView?.context
         viewHolder?.dataBinding?.apply {
             tvBonusName.typeface = TextStyleUtils.instance.futuraTypeface
@@ -122,10 +135,9 @@
                     makeToast(AppContextHolder.appContext, errorTips, Toast.LENGTH_SHORT).show()
                     return@clickNoRepeat
                 }
-                // The button stays disabled until updateCheckIn redraws it or the caller calls
-                // setCheckInEnabled(true).
-                tvCheckedIn.isEnabled = false
-                tvCheckedIn.isClickable = false
+                // The button stays disabled, even across a rebind, until the next updateCheckIn
+                // or until the caller calls setCheckInEnabled(true).
+                setCheckInEnabled(false)
                 //检查是否已签到
                 val tag = tvCheckedIn.tag
                 // A null or empty tag falls through to a normal check-in.
@@ -139,6 +151,12 @@
                 showExplainPopup(ivTips, llSignTask)
             }
         }
+        // This holder may be new or recycled, so draw everything the caller has sent so far.
+        renderBonusCount()
+        renderCheckIn()
+        // Must follow the click handlers, because attaching a click listener makes a view
+        // clickable again.
+        setCheckInEnabled(checkInEnabled)
     }
 
     /**
@@ -198,16 +216,35 @@
     }
 
     fun setCheckInDayCount(checkInCount: Int) {
-        // Writes into tvBonus, not the day label set by updateCheckIn.
-        viewHolder?.dataBinding?.tvBonus?.text = checkInCount.toString()
-    }
+        bonusCount = checkInCount
+        renderBonusCount()
+    }
+
+    private fun renderBonusCount() {
+        // Nothing sent yet: leave the layout's own text.
+        val count = bonusCount ?: return
+        // Writes into tvBonus, not the day label set by renderCheckIn.
+        viewHolder?.dataBinding?.tvBonus?.text = count.toString()
+    }
+
+    /**
+     * The part of an updateCheckIn call that is needed to draw the card again.
+     */
+    private class CheckInState(
+        val rewards: List<SignRewardBean>,
+        val signed: Boolean,
+        val checkedInDay: String,
+        val dialogControlBean: DialogControlBean?
+    )
 
     /**
      * 设置签到控件是否可用
      */
     fun setCheckInEnabled(enabled: Boolean) {
         // Lets the caller re-enable the button after the click handler disabled it, for example
-        // when a check-in request ends without a new updateCheckIn.
+        // when a check-in request ends without a new updateCheckIn. The value is stored so that
+        // the next bind can apply it again.
+        checkInEnabled = enabled
         viewHolder?.dataBinding?.tvCheckedIn?.isEnabled = enabled
         viewHolder?.dataBinding?.tvCheckedIn?.isClickable = enabled
     }
@@ -219,15 +256,28 @@
         checkedInDay: String,
         dialogControlBean: DialogControlBean?
     ) {
-        viewHolder?.adapter?.setList(newData)
         this.rewardCoins = rewardCoins
         this.dayText = "Day " + checkedInDay
+        // The list is copied, so later changes to the caller's list do not reach a rebind.
+        checkInState = CheckInState(newData.toList(), signed, checkedInDay, dialogControlBean)
+        // New data ends the wait that began when the click handler disabled the button.
+        setCheckInEnabled(true)
+        renderCheckIn()
+    }
+
+    /**
+     * Draws the stored state on the bound holder. Called for each update and for each bind.
+     */
+    private fun renderCheckIn() {
+        val state = checkInState ?: return
+        val dialogControlBean = state.dialogControlBean
+        viewHolder?.adapter?.setList(state.rewards)
         viewHolder?.dataBinding?.tvCheckedInDay?.text =
-            context?.getString(R.string.home_sign_check_in_day_desc_text, checkedInDay)
+            context?.getString(R.string.home_sign_check_in_day_desc_text, state.checkedInDay)
         // When already signed, the button is hidden. If dialogControlBean asks for a pop, the
         // button is shown again with the extra-bonus text and EXTRAS_TAG. A missing task or coin
         // shows 0.
-        if (signed) {
+        if (state.signed) {
             val tips = context?.getString(R.string.home_reward_sign_btn_check_in_completed) ?: ""
             showCheckedInState(tips)
             if (dialogControlBean != null && dialogControlBean.isNeedPop) {
